The rate refresh test waits for the child server and for the stored rates with hand-counted retry loops. A try count times a sleep only estimates the wait, and running out ends the loop silently. If the server never opens its port or no rates arrive, the test carries on and later fails on an unrelated-looking assertion, such as the rate label. The test's temp table file also outlives every run. The waits should be real time limits that fail with a message naming what never happened, and the test should clean up its table file.

The first test does two kinds of waiting. waitFor(port) loops up to 600 times. Each pass opens a Socket to localhost and returns on success, or sleeps 100 ms on an IOException. Its own comment says it returns without throwing if the port never opens. The main-test loop runs while i is below 200 and the stored house prepay rate is still empty. Each pass sleeps 50 ms and idles the main looper. Both loops stop quietly when their count runs out.

That quiet stop is the real weakness. If RateServer fails to start, for example because the relative path to stubs/server/RateServer.java does not resolve, waitFor falls through after its tries. The test then stores the server URL, builds the activity, and waits on the rate loop, which also falls through. The first assertion to fail is the equality on the rate label: the bundled "15年10月基准利率" against the expected "16年1月基准利率". That message points at the label, not at the server or the fetch. The same happens when the server is up but HttpUtils never posts an answer.

The counts are also only estimates of time. "600 tries × 100 ms = 60 s" holds only if each connect attempt takes no time. A refused connection is usually quick, but a slow one adds to every pass. A deadline measured with System.nanoTime says what is meant directly: keep checking until a moment in time, not for a number of rounds.

Both loops share the same shape: check a condition, and if it does not hold, sleep and try again until a limit. I want one small helper, pollUntil, that takes a timeout, a step and a BooleanSupplier, and returns whether the condition held before the deadline. It checks first and sleeps only between checks. So a condition that already holds costs no sleep. Once the deadline has passed, the next failing check returns false. Each call site then wraps the result in assertTrue with a message that says what did not happen. For the server it is "RateServer did not open port <port> within 60 s". For the rates it is "no rates were stored within 10 s". The timeouts, 60 000 ms and 10 000 ms, and the steps, 100 ms and 50 ms, are the products and sleeps the old loops used, so the budgets stay as they were.

I considered keeping the for loops and only adding an assertion after each one. That would still leave the count standing in for a time and repeat the loop shape twice. The helper removes both problems, and the call sites read as a statement of intent.

Moving waitFor to an assertion makes the test stricter, not looser. Before, a server that never started produced a later, confusing failure. Now it produces an immediate failure with the port in the message. No check is dropped. The rate loop gains an assertion where there was none. The label, list count and list item assertions after it stay untouched. The connect attempt moves into its own method, accepts(port), which returns true when the socket opens and false on java.io.IOException. It keeps the inline exception name the file already uses.

The order inside the rate poll changes slightly. The old loop checked the stored text, then slept, then idled, then checked again. The new condition idles the main looper and then checks the text, and the helper sleeps between rounds. The first idle now happens before any sleep. That is harmless: setup() has already run queued work, and idling an empty queue does nothing. The lambda captures context, which is assigned once and so is effectively final. It runs on the test thread, which under Robolectric is the main thread, just as the old loop's idle() call did. The comment above the loop says "this gives up after 200 × 50 ms = 10 s", which is no longer how the wait works. It now says that each poll idles the looper before looking at the stored text. The 10 s figure moves into the assertion message.

Take two cases. If the server never binds its port, the old waitFor makes up to 600 attempts and returns. The test then fails on the label with expected "16年1月基准利率" but was "15年10月基准利率". With the helper, the test fails after about 60 s with "RateServer did not open port 43127 within 60 s" for a port of 43127. If the server answers after about 300 ms, both versions break out early. The old one does so after roughly six rounds of 50 ms. The new one stops at the first check after idling that finds non-empty text, and the assertions that follow see the same stored rates.

The temp file has the same old-API feel. File.createTempFile hands back a File that is immediately converted with toPath() for Files.write, and again with getPath() for the process arguments. Files.createTempFile gives a Path directly. Files.write takes it as is, and table.toString() yields the same absolute path string for the child JVM. Nothing deletes the file today, so every run leaves a "rates*.txt" in the temp directory. In finally, after server.destroy(), I call server.waitFor() so the child has actually exited and released anything it holds. Then Files.deleteIfExists(table) removes the file. The method already declares throws Exception, so neither call needs extra handling. The java.io.File import goes, since nothing uses it anymore. Path, TimeUnit, BooleanSupplier and the static assertTrue come in.

The second test and its stored error answer are not affected. Neither are the table lines, the preference key, the URL form, or the command line passed to RateServer, which the server probably parses by position.

A test of this shape should pin down three things. A server that never comes up fails fast with a message that names the port. A fetch that never lands fails on the rate assertion rather than on the label. A healthy run still sees 4 list rows and the "2.50%" line at index 3. The pollUntil helper is small enough that its behaviour follows from reading it: it checks first, sleeps by the step, and compares the deadline with a subtraction so nanoTime overflow cannot break it.

@@ -8,6 +8,7 @@
 package com.ralbemex.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateRefreshTest {
@@ -39,8 +42,9 @@
     @Test
     public void serverRatesAreStoredAndUsedFromTheNextOpen() throws Exception {
         // Each line is "kind label short,long"; RateServer groups the lines by kind.
-        File table = File.createTempFile("rates", ".txt");
-        Files.write(table.toPath(), Arrays.asList("BuzzRate 16年1月基准利率 0.05,0.06", "BuzzRate 15年12月基准利率 0.04,0.045",
+        // The table file is removed again in finally, once the server has exited.
+        Path table = Files.createTempFile("rates", ".txt");
+        Files.write(table, Arrays.asList("BuzzRate 16年1月基准利率 0.05,0.06", "BuzzRate 15年12月基准利率 0.04,0.045",
                 "CounRate 16年1月公积金贷款利率 0.03,0.035", "CounRate 15年12月公积金贷款利率 0.025,0.03"), StandardCharsets.UTF_8);
         int port;
         // Binding port 0 lets the OS pick a free port; the socket is closed so the child server
@@ -51,7 +55,7 @@
         // The JDK's single-file source launcher runs the server; its path is relative, so the
         // working directory must be the project root.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/RateServer.java",
-                String.valueOf(port), table.getPath()).inheritIO().start();
+                String.valueOf(port), table.toString()).inheritIO().start();
         try {
             waitFor(port);
             Context context = RuntimeEnvironment.getApplication();
@@ -59,11 +63,11 @@
             context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("serverUrl", "http://localhost:" + port + "/").commit();
             Robolectric.buildActivity(MainActivity.class).setup();
             // HttpUtils answers from its own thread by posting to the main looper, which runs
-            // queued work only when idled; this gives up after 200 × 50 ms = 10 s.
-            for (int i = 0; i < 200 && AppSettings.getInstance(context).getHousePrepayRate().isEmpty(); i++) {
-                Thread.sleep(50);
+            // queued work only when idled; each poll idles it before looking at the stored text.
+            assertTrue("no rates were stored within 10 s", pollUntil(10_000, 50, () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-            }
+                return !AppSettings.getInstance(context).getHousePrepayRate().isEmpty();
+            }));
             Activity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals("16年1月基准利率", ((TextView) reopened.findViewById(R.id.house_perpay_rate_click)).getText().toString());
             reopened.findViewById(R.id.show_rate).performClick();
@@ -73,6 +77,9 @@
             assertEquals("15年12月公积金贷款利率\n5年以内(含) 2.50%    5年以上 3.00%", rates.getItemAtPosition(3));
         } finally {
             server.destroy();
+            // Waiting for the exit releases the table file before it is deleted.
+            server.waitFor();
+            Files.deleteIfExists(table);
         }
     }
 
@@ -85,15 +92,32 @@
     }
 
     /**
-     * Up to 600 tries × 100 ms = 60 s; if the port never opens, it returns without throwing.
+     * Tries to connect every 100 ms for up to 60 s; fails the test if the port never opens.
      */
     private static void waitFor(int port) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            try (Socket socket = new Socket("localhost", port)) {
-                return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
-            }
+        assertTrue("RateServer did not open port " + port + " within 60 s", pollUntil(60_000, 100, () -> accepts(port)));
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
         }
     }
+
+    /**
+     * Checks the condition, then sleeps stepMillis between further checks until it holds or
+     * timeoutMillis have passed; returns whether it held.
+     */
+    private static boolean pollUntil(long timeoutMillis, long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(stepMillis);
+        }
+        return true;
+    }
 }
